The conversation-list view wrapper says the same things several times over. Three separate places decide whether a view is shown or gone, the scroll handler tests its callback for null twice and buries the first row's offset in nested conditions, and two view lookups restate a type that their fields already give. The empty-list setter is also easy to misread, since passing true hides the text. Please simplify this so each rule is stated once and the setter's meaning is plain. Callers must notice nothing: same method signatures, same visibility results, same scroll values in the same order.

The scroll handler is the part that needs the most care. On each scroll it starts a local top at 0, checks that the RecyclerView is non-null and has children, fetches the first child, and only then asks whether the callback exists before reading getTop. Right after that it asks the same question about the callback again in order to call callbackScrolled. The first of those two tests protects nothing: when the callback is null, top is never used. It only adds a nesting level that a reader has to unwind.

The second kind of repetition is visibility. The handler has an if/else that picks View.VISIBLE or View.GONE for transparentView, setNullConversation has another for mNull_conversation, and showTransparentView sets the overlay visible directly. Each branch is trivial, but the choice of GONE as the hidden state is spelled out in two places. If someone later wants INVISIBLE so the layout does not shift, they have to find both and keep them in step.

I want one small private method that takes a view and a boolean and maps it to VISIBLE or GONE. All three visibility sites then state only their condition. I considered calling setVisibility with a ternary at each site, which would also be short, but that leaves the same mapping repeated and solves only half the problem. The helper has no need of instance state, so it can be static, and it stays private because nothing outside has asked for it.

The offset deserves its own method too. Its rule is easy to say: 0 when there are no rows, otherwise the top edge of the first attached row, which goes negative as that row scrolls off. As an early return followed by a single getTop call it reads exactly that way. I keep the null test on the RecyclerView even though the library most likely always passes itself to the handler. Dropping it would be a separate decision about trust in the library, and this work is supposed to leave behaviour alone.

With those in place the handler needs only one null test on the callback. Take dy of 12 with a first row whose top is -30. Today the nested conditions set top to -30, callbackScrolled gets 12 and -30, and the overlay becomes VISIBLE. Afterwards the callback test passes, the offset method returns -30, callbackScrolled gets the same 12 and -30, and the overlay rule sees a positive dy and shows the view. The order is also the same: the callback runs before the overlay changes, which matters if the callback itself touches visibility.

Now take dy of 0 with an empty list. Today the child count is 0, so top stays 0, the callback receives 0 and 0, and the else branch sets the overlay to GONE. Afterwards the offset method returns 0 early, the callback receives the same pair, and 0 is not greater than 0, so the overlay is hidden. A negative dy such as -5 lands on the same hidden side. The comparison has to stay strict; a slip to greater-or-equal would show the overlay on events that carry no vertical movement.

When the callback is null, the present code skips both the getTop call and callbackScrolled but still updates the overlay. That has to survive. It rules out an early return at the head of the handler for a missing callback, tempting as that looks, because the overlay would then stop reacting. Wrapping just the callback call in the condition keeps the two concerns independent, and the offset is computed only when somebody is going to receive it.

I also move the overlay's direction rule into a method of its own that takes dy, placed beside showTransparentView. The handler then reads as two steps, report the scroll and update the overlay, and the worked example in the comment sits on the rule it explains. This is the most debatable piece, since it wraps a single call. I accept it because the two methods that drive transparentView end up together, where a change to one naturally prompts a look at the other.

setNullConversation has an awkwardness of its own. Its parameter is called isNull, yet true sets mNull_conversation to GONE and false makes it VISIBLE, the reverse of what the name suggests. The conversation-list adapter calls it with both values, so flipping the meaning would break it. Once the branches collapse, the body has to pass the negated flag to the helper, and a bare negation there could look like a bug to the next reader. A short comment on the method stating what true and false do is therefore part of the job.

The lookups are the smallest item. transparentView and refreshLayout are already assigned from findViewById without a cast, and SmartRefreshLayout is a specific type, so the lookup must already infer its result from the target. The casts to RecyclerView and TextView therefore add no information the fields lack. Without them the four assignments follow one form. A layout with the wrong widget under one of those ids still fails with a class cast error at the assignment, since the inferred type is checked there as well.

None of this gives the helpers more tolerance than the present code. If a layout lacks msg_transparent_view, transparentView is null and the first visibility call throws today; it throws just the same from inside the helper. I leave that as it is, because quietly ignoring a missing view would be a change in behaviour hidden inside a tidy-up. No signature changes either, so the adapter's calls keep compiling and keep their results.

A test worth having would drive the handler with dy of 12, 0 and -5 and check VISIBLE, GONE and GONE, once with a callback and once with null. It should also check that an empty list reports a top of 0 and that a partly scrolled first row reports its negative top. For the setter, true must give GONE and false VISIBLE. That last pair is the one I would pin first, because the inverted name makes it the likeliest thing to be turned round by accident.

@@ -37,8 +37,8 @@
    public void initModule() {
        transparentView=mConvListFragment.findViewById(R.id.msg_transparent_view);
        refreshLayout = mConvListFragment.findViewById(R.id.content_ptr_frame);
-       mConvListView = (RecyclerView) mConvListFragment.findViewById(R.id.conv_list_view);
-       mNull_conversation = (TextView) mConvListFragment.findViewById(R.id.null_conversation);
+       mConvListView = mConvListFragment.findViewById(R.id.conv_list_view);
+       mNull_conversation = mConvListFragment.findViewById(R.id.null_conversation);
       mConvListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
    }
 
@@ -56,38 +56,35 @@
            @Override
            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
               super.onScrolled(recyclerView, dx, dy);
-              // Top stays 0 when the list has no children or no callback is given; otherwise it is
-              // the first attached row's top edge, which goes negative as it scrolls off.
-              int top=0;
-              if (recyclerView != null && recyclerView.getChildCount() != 0) {
-                 View firstItem = recyclerView.getChildAt(0);
-                 if (conversationListCllback!=null){
-                    top= firstItem.getTop();
-                 }
+              if (conversationListCllback!=null) {
+                 conversationListCllback.callbackScrolled(dy, firstRowTop(recyclerView));
               }
-              if (conversationListCllback!=null)
-                 conversationListCllback.callbackScrolled(dy,top);
-              // Positive dy shows the overlay; zero or negative hides it. For dy=12 it appears,
-              // for dy=-5 or 0 it goes away.
-              if (dy>0){
-                 transparentView.setVisibility(View.VISIBLE);
-              }else {
-                 transparentView.setVisibility(View.GONE);
-              }
+              updateTransparentView(dy);
            }
         });
       }
+
+  /**
+   * Top edge of the first attached row, which goes negative as the row scrolls off; 0 when the
+   * list has no children.
+   */
+  private static int firstRowTop(RecyclerView recyclerView) {
+    if (recyclerView == null || recyclerView.getChildCount() == 0) {
+      return 0;
+    }
+    return recyclerView.getChildAt(0).getTop();
+  }
 
   public SmartRefreshLayout getRefreshLayout() {
     return refreshLayout;
   }
 
+  /**
+   * Mind the direction, which is the reverse of what the parameter name suggests: true hides the
+   * empty-list text, false shows it.
+   */
   public void setNullConversation(boolean isNull) {
-      if (isNull) {
-         mNull_conversation.setVisibility(View.GONE);
-      } else {
-         mNull_conversation.setVisibility(View.VISIBLE);
-      }
+      setVisible(mNull_conversation, !isNull);
    }
 
     /**
@@ -102,12 +99,27 @@
       }
    }
 
+  /**
+   * Shows the view, or hides it so that it takes up no space in the layout.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public void autoRefresh() {
     // Starts the pull-to-refresh animation after a 100 ms delay, as if the user had pulled.
     refreshLayout.autoRefresh(100);
   }
 
   public void showTransparentView(){
-    transparentView.setVisibility(View.VISIBLE);
+    setVisible(transparentView, true);
+  }
+
+  /**
+   * Positive dy shows the overlay; zero or negative hides it. For dy=12 it appears, for dy=-5 or
+   * 0 it goes away.
+   */
+  private void updateTransparentView(int dy) {
+    setVisible(transparentView, dy > 0);
   }
 }
